Code that only wants to know whether one payment is pending has to take the whole mutable map of pending flags from the checkout API and pick out its own entry. It is also woken whenever any other entry changes. Callers need a read-only way to follow a single pending flag, and to check it once, through the checkout API they already hold. A flag with no entry should count as not pending. Existing members keep behaving as they do.

The only access to the map of pending-payment flags here is `isPendingPaymentFlow`, whose getter returns `paymentsCommonRepository.isPendingPayment` directly. Its type is `MutableStateFlow<Map<String, Boolean>>`, so someone interested in one flag receives all of them, along with the ability to overwrite them. Each such caller has to look up its key, decide what a missing entry means, and filter out emissions caused by other keys. The comment on the property already warns that anything emitted through it reaches the repository and every other collector, which makes it an awkward tool for plain reading.

I can't narrow the property to a read-only type, because it overrides a `CheckoutApi` member and callers may rely on emitting through it. A new member on `CheckoutApiImpl` would not help much either: the Dagger module provides the instance typed as `CheckoutApi`, so a caller would have to cast to reach it. Extension functions on `CheckoutApi` avoid both problems. They need nothing beyond the existing property, they leave the interface alone, and they also work on any fake that implements it. The cost is that a caller has to import them from the implementations package, and whether every consuming module can do so still has to be checked.

I want two functions. `observePendingPayment` maps the state flow to the flag for one key and applies `distinctUntilChanged`, returning a plain `Flow<Boolean>`. `hasPendingPayment` reads the current `value` for callers that need a single answer. Both go through one private lookup, so they cannot disagree about a missing entry. The operator is needed because `StateFlow` only suppresses maps that are equal as a whole, and two maps that differ in an unrelated key are not equal.

Suppose the state goes from `{"a": true}` to `{"a": true, "b": true}` and then to `{"a": false, "b": true}`, with a collector that keeps up. Collecting `isPendingPaymentFlow` delivers three maps, and the second says nothing new about `"a"`. `observePendingPayment("a")` emits `true` and then `false`. With an empty map, indexing by `"a"` gives `null` today and leaves the caller to interpret it, whereas `hasPendingPayment("a")` returns `false`.

Treating a missing entry as `false` does merge "never checked" with "checked and not pending". That suits a simple yes-or-no question, and anyone who needs the distinction can still inspect the map. The source is still a state flow, so a slow collector may miss a flag that flips and flips back; the comment should say so. The keys are probably goal identifiers, but the type only promises strings, so I call the parameter `key` and document it as a key of that map.

The file header says that only the offers list is reshaped, so it needs to limit that claim to the class and mention the new readers. The property's comment should point to them as well. Tests should pin down the initial emission, the silence when only another key changes, the `false` for a missing key, and a new emission when an entry appears as `true`. A further assertion that `hasPendingPayment` follows an update to the flow would cover the one-off read.

@@ -1,8 +1,9 @@
 /*
  * Serves the checkout API to other modules by forwarding every call to PaymentsCommonRepository.
  * Pending-payment checks, offers, thank-you data, lowest prices and the selected plan therefore
- * all come from that one repository and its state. Only the offers list is reshaped here; every
- * other result passes through unchanged.
+ * all come from that one repository and its state. The class reshapes only the offers list; every
+ * other result passes through unchanged. The extensions below the class read a single
+ * pending-payment flag for callers that have no need of the whole mutable flow.
  */
 package com.quadator.checkout.implementations
 
@@ -14,7 +15,10 @@
 import com.quadator.checkout.repository.PaymentsCommonRepository
 import com.quadator.consumption.entitiesModule.errorModel.ErrorResponse
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CheckoutApiImpl(private val paymentsCommonRepository: PaymentsCommonRepository) : CheckoutApi {
     override suspend fun checkAndUpdatePendingPayment(goalUid: String) {
@@ -24,6 +28,7 @@
     /**
      * Hands out the repository's own mutable flow of pending-payment flags keyed by string, so
      * anything emitted through it changes what the repository and every other collector see.
+     * To only read one flag, use [observePendingPayment] or [hasPendingPayment].
      */
     override val isPendingPaymentFlow: MutableStateFlow<Map<String, Boolean>>
         get() = paymentsCommonRepository.isPendingPayment
@@ -54,3 +59,24 @@
         paymentsCommonRepository.fetchSubscriptionsLowestPricing(goalUid)
 
 }
+
+/**
+ * Follows the flag stored under [key] in [CheckoutApi.isPendingPaymentFlow], without giving access
+ * to the mutable flow. Emits the current flag first and then only when this flag changes, so
+ * updates to other keys stay silent. A key without an entry counts as not pending.
+ *
+ * The source is a state flow, so a slow collector may miss a flag that flips and flips back.
+ */
+fun CheckoutApi.observePendingPayment(key: String): Flow<Boolean> =
+    isPendingPaymentFlow
+        .map { pendingPayments -> pendingPayments.isPending(key) }
+        .distinctUntilChanged()
+
+/**
+ * Reads the flag stored under [key] in [CheckoutApi.isPendingPaymentFlow] once, as it is now.
+ * A key without an entry counts as not pending.
+ */
+fun CheckoutApi.hasPendingPayment(key: String): Boolean =
+    isPendingPaymentFlow.value.isPending(key)
+
+private fun Map<String, Boolean>.isPending(key: String): Boolean = this[key] ?: false
